After a filter is picked on the default enhance mode screen, the screen closes with RESULT_OK but sends nothing back. The caller only learns that something was chosen. To show or use the choice it has to read the stored preference again, and it never gets the label the user actually tapped. The result should carry the chosen filter's index and its label, so a caller can update its summary text straight away. The stored preference value must stay exactly as it is today, and so must the back arrow's behaviour.

Right now a tapped row reaches onEnhanceListOnClick with its adapter position. That method stores the position under def_filter through AppPref and then calls finishWithResult. finishWithResult calls setResult(RESULT_OK) with no Intent and then finish(). The settings screen opens this activity with startActivityForResult and the request code StaticData.REQUEST_CODE_ENHANCE. So on a tap it receives RESULT_OK with a null data Intent. Its only route to the choice is to reach back into preferences, and even then it has only an index. To turn that into the text the user saw, it would have to load filters_string_arr again and index into it. That is awkward and duplicates knowledge this screen already has.

The fix belongs here, because this activity is the one place that holds both the position and the label at the moment of the tap. I want finishWithResult to build a result Intent with two extras: the index, and the label taken from the same list that filled the adapter. To have the label at hand, initAdapter keeps the list from getAvailableStrings in a field and passes that same list to enhanceMode.addAll. Then the label the caller receives is exactly the label that was displayed, with no second resource lookup. The field starts as an empty ArrayList, so a call made before initAdapter finds an empty list and not a null.

I could instead read the label back out of the adapter. But nothing in this activity shows how EnhanceModeAdapter exposes its items, and I don't want the result to depend on that. Calling getAvailableStrings again inside finishWithResult would also work. It would read the resource a second time for no reason, though, and in theory it could disagree with what was on screen. Keeping the list is simpler.

The extra keys must be public constants on the activity so callers can refer to them and not copy string literals. I give each one a short doc comment in the style already used here. finishWithResult takes the position as a parameter, and onEnhanceListOnClick passes it along. The preference write stays first and is unchanged. def_filter still gets the bare index, so saved data and anything else that reads def_filter behave as before.

On edge cases: the position comes from the adapter, which was filled from this list, so it should always be in range. Still, I only add the label extra when 0 <= position < filters.size(). The index extra is always added. If the adapter ever reported a stray position, the caller would get an index with no label rather than the app crashing on an IndexOutOfBoundsException. The back arrow still goes through onClick into onBackPressed and never calls setResult, so that path still ends with RESULT_CANCELED and no data. A caller can therefore tell "picked something" from "backed out" exactly as it can today.

An example: say the user taps the third row. Today def_filter becomes 2, the activity finishes with RESULT_OK, and the data Intent is null. With the change, def_filter still becomes 2 and the result is still RESULT_OK. The data Intent now holds EXTRA_FILTER_POSITION = 2 and EXTRA_FILTER_NAME = the third string of filters_string_arr. Pressing the back arrow gives a null Intent under both the present and the new lines.

This change is additive for callers. The settings screen probably ignores the data Intent today and re-reads the preference, and that path keeps working untouched. It can switch to the extras whenever convenient. The header comment at the top of the class says the tap closes the screen with RESULT_OK. It needs a line about the extras, and the comment on onEnhanceListOnClick should say that the same index also goes back in the result. Both need updating so they stay accurate. The only new import is android.content.Intent.

A test should tap a row at a known position and check three things. First, the preference holds that index. Second, the result code is RESULT_OK. Third, the result Intent's position extra equals the index and its name extra equals the matching entry of filters_string_arr. A second test should press back and check that no result data is set.

@@ -2,10 +2,13 @@
  * Shows the enhance filters from a string array resource in a recycler view, with a banner ad
  * above it, and saves the tapped row's index as the default filter. The adapter reports taps back
  * through onEnhanceListOnClick, which stores the index and closes the screen with RESULT_OK. The
- * back arrow closes the screen without calling setResult.
+ * result Intent carries the chosen index under EXTRA_FILTER_POSITION and the tapped label under
+ * EXTRA_FILTER_NAME, so callers need not read the preference back. The back arrow closes the
+ * screen without calling setResult.
  */
 package com.lorronia.texttranslator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,13 @@
     CustomRecyclerView rvEnhanceView;
     @BindView(R.id.rlBannerAds)
     RelativeLayout rlBannerAds;
+
+    /** Result extra holding the chosen row's index in filters_string_arr. */
+    public static final String EXTRA_FILTER_POSITION = "extra_filter_position";
+    /** Result extra holding the chosen row's label as shown in the list. */
+    public static final String EXTRA_FILTER_NAME = "extra_filter_name";
+
+    private List<String> filters = new ArrayList<>();
 
     @Override
     protected Integer getLayoutId() {
@@ -64,7 +74,8 @@
         AdUtils.displayBanner(rlBannerAds, this, "EnhanceModeSetting");
         EnhanceModeAdapter enhanceMode = new EnhanceModeAdapter(this, this);
         rvEnhanceView.setAdapter(enhanceMode);
-        enhanceMode.addAll(getAvailableStrings());
+        filters = getAvailableStrings();
+        enhanceMode.addAll(filters);
         enhanceMode.notifyDataSetChanged();
     }
 
@@ -77,8 +88,17 @@
         return new ArrayList<>(Arrays.asList(filtersArray));
     }
 
-    private void finishWithResult() {
-        setResult(RESULT_OK);
+    /**
+     * Returns the chosen index, and its label when the index lies within the shown list, to the
+     * calling screen.
+     */
+    private void finishWithResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_POSITION, position);
+        if (position >= 0 && position < filters.size()) {
+            data.putExtra(EXTRA_FILTER_NAME, filters.get(position));
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -94,11 +114,11 @@
 
     /**
      * The stored value is the row's index in filters_string_arr, not its label; tapping the third
-     * entry stores 2 under def_filter.
+     * entry stores 2 under def_filter. The same index, with its label, is sent back in the result.
      */
     @Override
     public void onEnhanceListOnClick(int position) {
         AppPref.getInstance(this).setValue("def_filter", position);
-        finishWithResult();
+        finishWithResult(position);
     }
 }
